The character counter under the room name field only shows "n/50" and never changes appearance. When the 50-character limit is reached, most noticeably when a long prefilled or pasted name gets cut, nothing signals that text is being dropped. The counter should stand out at the limit.

The name field gets a LengthFilter of maxLength before any text is set. The TextWatcher's onTextChanged writes length + "/" + maxLength into tvCountChatRoomName, and onCreate writes the same text once by hand for the prefilled value. The filter silently discards anything past the limit. A long shared name or member list is cut on prefill, and extra typing or pasting simply does nothing. The counter looks the same at "50/50" as at "3/50", so the user gets no cue that input is being truncated.

I want the counter to switch to red once the length reaches maxLength and to return to its normal color below it. The text is written in two places, so I move it into one small private method that sets both the text and the color, and call it from both. Tinting only inside the watcher would leave a truncated prefill uncolored until the first keystroke, because the watcher is attached after setText. The normal color should come from the layout rather than be hard-coded. So I read getCurrentTextColor() right after the view is looked up and keep it in a field, and that field is what the counter reverts to. Color is already imported for the window background, so nothing new is needed.

The comparison is length >= maxLength. The filter keeps the length from ever exceeding maxLength, so in practice red means exactly 50. The watcher's call stays inside its existing try/catch, and the onCreate call stays inside the outer try, so error handling does not change. The counter text format does not change, and saving and the server message are untouched.

Take a shared name of 60 characters. Today the field is prefilled with its first 50 characters and the counter reads "50/50" in the layout color. With the change it reads "50/50" in red. Deleting one character gives "49/50" in the original color again. A test should pin down the color at 49, 50 and after a paste that hits the limit.

@@ -162,6 +162,7 @@
 
 			tvCountChatRoomName = (TextView) findViewById(R.id.countChatRoomName);
 			tvCountChatRoomName.setTypeface(Font.getFontTypeRegular());
+			countDefaultColor = tvCountChatRoomName.getCurrentTextColor();
 
 			et.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -171,11 +172,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					try {
-						int length = s.toString().length();
-
 						// Shows the live count as "n/50"; the length filter keeps n from passing
 						// maxLength.
-						tvCountChatRoomName.setText(length + "/" + maxLength);
+						updateCount(s.toString().length());
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -189,7 +188,7 @@
 			// The watcher was added after setText, so the counter for the prefilled text has to be
 			// set here once by hand.
 			length = et.getText().toString().length();
-			tvCountChatRoomName.setText(length + "/" + maxLength);
+			updateCount(length);
 
 			Log.d(TAG, "[ChatRoomName] onCrate text length:" + length);
 
@@ -258,6 +257,15 @@
 		} catch(Exception ex) {
 			Log.e(TAG, "hideKeyboard", ex);
 		}
+	}
+
+	private int countDefaultColor = Color.BLACK;
+
+	// Shows the count as "n/50" and turns it red once the length filter's limit is reached, so the
+	// user notices that further typed or pasted text is being cut off.
+	private void updateCount(int length) {
+		tvCountChatRoomName.setText(length + "/" + maxLength);
+		tvCountChatRoomName.setTextColor(length >= maxLength ? Color.RED : countDefaultColor);
 	}
 
 	public void onClick(View v) {
